The favorites container's back handling goes out of step with its child back stack. The back callback is only switched on or off inside the add method and the callback itself. So it stays on when a child screen leaves the stack some other way, or when an add is never committed because the activity is finishing. In both cases the next back press is swallowed and does nothing, so the user has to press back twice. Back handling should follow the real child back stack whatever changes it. A press arriving when only the root remains should go on to the next handler instead of being lost.

Today the container keeps its `FavoritesBackPressedCallback` in step with the child back stack by hand. In `onCreate` it reads `getBackStackEntryCount()` and enables the callback only when the count is above 1. In `addFragment` it enables the callback when the count is exactly 1, just before it builds a transaction. In `handleOnBackPressed` it disables the callback when the count is 2 before popping, and also when the count is 1 or less. There is no other place where the enabled state changes.

That bookkeeping rests on an assumption: every change to the child stack goes through one of those three paths, and every transaction built in `addFragment` really runs. Neither holds. The first break is inside `addFragment` itself. The callback is enabled before the transaction exists, but the transaction is only committed when `getActivity()` is non-null and not finishing. Take the stack at 1 entry (only the root) with a finishing activity, and a FILTER event. The callback goes on, nothing is committed, and the count stays 1. The next back press reaches `handleOnBackPressed`, sees 1 and only turns itself off. That press is consumed without doing anything.

The second break is any code that pops the child stack directly. A child screen that closes itself is the likely case, and it is probably how the modify or filter screens hand control back. Say the stack holds 2 entries (root plus `FavoritesModify`) and the child pops itself. The count drops to 1, but nobody tells the callback, so it stays enabled. Once more, the first back press only disables it, and the user has to press back a second time to leave the favorites area.

Both failures have the same cause: the enabled state is pushed from the places the container knows about instead of derived from the stack. The fragment library already reports every executed change through `FragmentManager.OnBackStackChangedListener` on the child manager. This covers adds, pops from the callback and pops from children. So I register one listener on `getChildFragmentManager()` that sets the callback to enabled exactly when the count is above 1. The listener runs after a transaction has actually executed, so an uncommitted transaction can no longer turn back handling on.

The code itself suggests another approach: keep the manual calls and patch each one. I could move the enable in `addFragment` inside the commit branch, and ask children to call back into the container when they close. Moving the enable still leaves the window between `commit()` and execution. Asking children to report back spreads the rule across files I am not touching, and it breaks again the next time someone pops the stack directly. The listener is the only spot that sees every change, so the rule lives there once.

The condition needs a single home, so I add a small `hasEntriesAboveRoot()` helper that returns whether the count is above 1. It is used in `onCreate` for the initial state and in a `syncBackPressedCallback()` method that the listener calls. The listener is kept in a final field as a method reference, so the same instance can be removed later. `onCreate` still builds the callback after `super.onCreate`, when a restored child stack is already in place, and only then registers the listener. The callback is therefore never null when the listener first fires. I remove the listener in a new `onDestroy` before calling super. It is not tied to the view lifecycle, because the child back stack outlives the container's view. If the view is destroyed while the fragment lives on, setting `enabled` on a callback already detached from the dispatcher does no harm. When the view comes back, `initLiveData` re-adds the same callback in its current state.

The enable call in `addFragment` goes away, together with its two-line comment. That comment describes exactly the behaviour being dropped, the part about "adding the root itself to an empty stack leaves the callback as it was". I replace it with a short note saying the listener takes care of it. The lookup by class-name tag, the animations, the back-stack name and the guarded commit all stay as they are.

`handleOnBackPressed` needs more thought, because `popBackStack()` is asynchronous. Suppose I simply popped and left the state to the listener. With 2 entries, a second quick press could arrive before the pop runs. The callback would still be on, the count would still read 2, and a second pop would be queued that removes the root. The present code avoids this by disabling before the pop when the count is 2, and I keep that protection in a general form. When the count is above 1, I set enabled to `stackCount - 1 > 1`, the state the stack will have after the pop, and then pop. With 3 entries this leaves the callback on. With 2 it turns it off, as today. The listener then confirms the same value once the pop has run.

The branch for a count of 1 or less changes on purpose. Today it only disables the callback and swallows the press. Now that the listener keeps the state right, this branch should only be reached in a race: a press that arrives after a child popped itself but before the listener ran. Or someone enabled the callback from outside through `getBackPressedCallback()`, which the `ContainerFragment` interface exposes, so some host probably does touch it. Either way the press was meant for whoever sits below this callback. So after disabling, I hand it on with `getOnBackPressedDispatcher().onBackPressed()` on the activity, guarded by a null check on `getActivity()`. The callback is already off at that point, so the dispatcher skips it and cannot recurse.

Here are the two scenarios under the new code. First, a FILTER event with the stack at 1 and the activity finishing: nothing is committed, the listener never fires, the callback stays off, and the next press goes straight to the activity's other handlers. Second, a stack of 2 where the child pops itself: the listener runs with a count of 1 and disables the callback, so the next press leaves the favorites area at once instead of needing two presses.

There is one behaviour change a host could notice. Any external `setEnabled(true)` on the callback is now overwritten the next time the child stack changes. The container's own rule was always "enabled while something sits above the root", so this brings it in line with the class comment. `getBackPressedCallback()` and `getEnterAnimationHasEnded()` keep their signatures, and `new FavoritesContainer()` keeps working for the screens that create it.

The root-entry logic is left alone. `addRootChildFragment`, the static `fragmentFirstTimeOpened` flag and the enter-animation path still post `ALL_FAVORITES` as before. The only difference is that adding the root no longer needs any callback handling, since the listener sees a count of 1 and keeps it off.

A test should pin down a few things. First, after a child is added on top of the root and then popped directly through the child fragment manager, the callback reports disabled. Second, a back press with exactly the root entry reaches a lower-priority callback registered on the activity's dispatcher. Third, with three entries, two presses in a row leave the root in place and the callback disabled. Fourth, a callback built after a restore with two entries starts enabled.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +43,12 @@
     private static boolean fragmentFirstTimeOpened = true;
     protected FavoritesBackPressedCallback backPressedCallback;
     /**
+     * Keeps backPressedCallback in line with the child back stack after every executed change,
+     * whoever made it: addFragment, the callback itself or a child popping the stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            this::syncBackPressedCallback;
+    /**
      * False until onEnterAnimationHasEnded runs; other screens read it through
      * getEnterAnimationHasEnded.
      */
@@ -70,11 +77,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counted after super.onCreate; with 0 or 1 entries (only the root) the callback starts
-        // disabled.
-        int stackCount = getChildFragmentManager().getBackStackEntryCount();
-        boolean callbackEnabled = stackCount > 1; //if there is something more than the initial
-        backPressedCallback = new FavoritesBackPressedCallback(callbackEnabled);
+        // Counted after super.onCreate, so a restored child stack is already in place; with 0 or 1
+        // entries (only the root) the callback starts disabled.
+        backPressedCallback = new FavoritesBackPressedCallback(hasEntriesAboveRoot());
+        // Registered after the callback exists, so the listener never sees it null.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -135,18 +142,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Removed with the fragment, not the view: the child back stack outlives the view.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
     protected void addFragment(BaseFragment fragment) {
 
         // The class name is both the tag and the back-stack name, so a second fragment of the same
         // class is not added while one is present.
         if (getChildFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
 
-            // With only the root entry, this add makes two entries and back handling is enabled;
-            // adding the root itself to an empty stack leaves the callback as it was.
-            if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                backPressedCallback.setEnabled(true);
-            }
-
+            // Back handling is not switched on here: the back stack listener enables it once the
+            // transaction has actually run, so an uncommitted transaction leaves it as it is.
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.fade_out_slow, R.anim.fade_in, R.anim.slide_out_left)
                     .add(R.id.container, fragment, fragment.getClass().getName())
@@ -209,6 +219,17 @@
         enterAnimationEnded.setValue(true);
     }
 
+    /**
+     * The callback handles back presses only while something sits above the root entry.
+     */
+    private void syncBackPressedCallback() {
+        backPressedCallback.setEnabled(hasEntriesAboveRoot());
+    }
+
+    private boolean hasEntriesAboveRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1; //something more than the initial
+    }
+
     protected class FavoritesBackPressedCallback extends OnBackPressedCallback {
 
         FavoritesBackPressedCallback(boolean enabled) {
@@ -218,16 +239,22 @@
         @Override
         public void handleOnBackPressed() {
             int stackCount = getChildFragmentManager().getBackStackEntryCount();
-            // The count is taken before the pop. Example: with 3 entries, one is popped and the
+            // The count is taken before the pop. popBackStack is asynchronous, so the callback is
+            // set at once to the state after the pop, and a quick second press cannot pop the root
+            // before the back stack listener runs. Example: with 3 entries, one is popped and the
             // callback stays on; with 2, it turns off and then pops to the root, so the next back
-            // press goes to other handlers; with 1 or fewer, it only turns off.
+            // press goes to other handlers.
             if (stackCount > 1) {//something more than the initial in stack
-                if (stackCount == 2) {
-                    setEnabled(false);
-                }
+                setEnabled(stackCount - 1 > 1);
                 getChildFragmentManager().popBackStack();
             } else {
+                // With 1 or fewer entries the press was meant for other handlers: the callback
+                // turns off and passes it on instead of swallowing it.
                 setEnabled(false);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         }
     }
